Kitchen ticket settings hold a single number of copies, and it applies to every printer. A kitchen where the grill needs two tickets and the bar needs one cannot be set up: raising the number for one station wastes paper at all the others. Let a printer have its own number of copies, with the common number still used for any printer that has none, and let a printer be put back on the common number. The same limits should apply to both. A changed printer count must register as a changed setting, and settings saved earlier must keep working.

The settings carry one int for copies, starting at 1, and nothing in that field ties a number to a printer. The class description says that string lists are already kept per printer, so the object does know that printers differ in what they handle. The number of tickets is the odd one out: if the grill printer needs 2 and the bar printer needs 1, the only choices are 2 for both or 1 for both.

I keep the common count and put an optional count per printer beside it. Replacing the int with a map would force every caller to name a printer, and the settings presenter already passes settings.getCopies() to its view with no argument. That call has to go on returning the common number. So getCopies gains a form that takes a printer identifier, and the form without arguments is left alone.

The lookup rule is simple: the printer's own count if it has one, otherwise the common count as it is at that moment. I do not want to copy the common number into the map for every printer, because then a later change of the common number would no longer reach printers that nobody has set up separately. With nothing stored for a printer, it simply follows along.

Take a concrete case. Today setCopies(2) stores 2, and that is the only number there is, for the grill and the bar alike. With the new methods, setCopies(1) followed by putCopies("grill", 2) makes getCopies("grill") return 2, while getCopies("bar") and getCopies() both return 1. If the common count then becomes 3, the bar follows to 3 and the grill stays at 2. After removeCopies("grill") the grill returns 3 as well.

Limits need care. The present setCopies does not keep the old value when the argument is out of range; it stores 1, and its comment gives 0 and 11 as examples that fall back and 10 as one that is kept. A printer count should behave the same way, so I move that choice into one small private helper used by both setters. putCopies("grill", 11) then stores 1, just as setCopies(11) does before and after. I considered treating an invalid number as a request to drop the printer's own count, but that gives the same bad input two meanings depending on the setter. Dropping it deserves its own method.

A settings screen also has to tell apart a printer that has its own count of 2 and one that merely follows a common count of 2, since the two react differently to the next change of the common number. getCopies with a printer returns 2 in both cases, so I add hasOwnCopies for that question. It is a plain key check and does not expose the map, which keeps the range rule from being bypassed by someone writing to the map directly.

Equality is the part that is easy to miss. The presenter decides whether there is something to save with !settings.equals(saved). The present equals compares the common copies and goes on to topLines, so if I left it as it is, a user who changes only the grill's count would be told that nothing has changed. I therefore compare the printer counts right after the common one. A printer with an own count equal to the common number still makes the objects unequal, and that is right, because the next change of the common number separates them. The comment above equals says which fields count, so it has to mention these too.

Saved settings are the other risk. Instances are probably written with Java serialization, and reading one back does not run the field initializers of a serializable class. An object saved before this field existed would come back with null in it, even if I wrote an initializer on the declaration. So the field has no initializer, and every access goes through a private method that creates the map on first use. An old saved object then reports the common count for every printer and equals a fresh one with the same other values, instead of failing with a NullPointerException.

Two things lie outside this class. The ticket printing code has to ask for the count with the printer's identifier before paper output differs, and it still has to be checked that KitchenSettingsStore saves the whole object and not a chosen set of fields. Counts for a printer that is later removed stay in the map; they do no harm, since nothing looks them up.

A test should pin down the fallback to the common count, including after that count changes, and the return to it after removeCopies. It should store 0, 10 and 11 for a printer and expect 1, 10 and 1. It should also check that two otherwise equal objects differ once one printer count differs, and that getCopies() is unaffected by putCopies. An object whose map is null is worth a case as well, because that is the state old saved data probably arrives in.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for kitchen tickets: paper width, copies, blank lines above and below, footer
  * text, font size, sort order, whether prices and totals are shown, and two ways of splitting
- * products. It also keeps two maps: string lists keyed by printer and table id lists keyed by
- * area. The maps are made once, and their setters refill them in place. getOrderIgnoreList and
+ * products. A printer can have its own number of copies in place of the common one. The class
+ * also keeps two maps of lists: string lists keyed by printer and table id lists keyed by area.
+ * Those two are made once, and their setters refill them in place. getOrderIgnoreList and
  * getProductTypeIgnoreList read none of this state; they ask PrinterManager for the named
  * printer's kitchen usage selection and return its ids as strings. The static validators give
- * ranges, but only setCopies applies one.
+ * ranges, but only setCopies and putCopies apply one.
  */
 package com.ixsalia.print.usage.kitchen.settings;
 
@@ -164,6 +165,10 @@
 	private int width = 58;
 	/** 打印份数 */
 	private int copies = 1;
+	/** 单独设置了打印份数的打印机 */
+	// Null in an instance serialized before this field existed, since deserializing runs no
+	// initializers. Always go through copiesByPrinter().
+	private Map<String, Integer> printerCopies;
 	/** 是否选择将每个商品之间分开 */
 	private boolean productOneQty = false;
 	/** 顶部空行 */
@@ -229,6 +234,31 @@
 		return copies;
 	}
 
+	/**
+	 * 指定打印机的打印份数
+	 * @param printer 打印机
+	 */
+	public int getCopies(String printer) {
+		Integer ownCopies = copiesByPrinter().get(printer);
+		// A printer without its own count follows the common one, also when that changes later.
+		if (ownCopies == null) {
+			return copies;
+		}
+		return ownCopies;
+	}
+
+	// Tells a printer with its own count from one that only follows an equal common count.
+	public boolean hasOwnCopies(String printer) {
+		return copiesByPrinter().containsKey(printer);
+	}
+
+	private Map<String, Integer> copiesByPrinter() {
+		if (printerCopies == null) {
+			printerCopies = new HashMap<>();
+		}
+		return printerCopies;
+	}
+
 	public boolean getProductOneQty() {
 		return productOneQty;
 	}
@@ -256,11 +286,25 @@
 	public void setCopies(int copies) {
 		// An out-of-range count falls back to 1 rather than keeping the old value: setCopies(0)
 		// and setCopies(11) both store 1, while setCopies(10) stores 10.
-		if (!isValidCopies(copies)) {
-			this.copies = 1;
-		} else {
-			this.copies = copies;
-		}
+		this.copies = validCopiesOrOne(copies);
+	}
+
+	/**
+	 * 单独设置某台打印机的打印份数
+	 * @param printer 打印机
+	 */
+	// An out-of-range count is stored as 1, as in setCopies.
+	public void putCopies(String printer, int copies) {
+		copiesByPrinter().put(printer, validCopiesOrOne(copies));
+	}
+
+	// Puts the printer back on the common count.
+	public void removeCopies(String printer) {
+		copiesByPrinter().remove(printer);
+	}
+
+	private static int validCopiesOrOne(int copies) {
+		return isValidCopies(copies) ? copies : 1;
 	}
 
 	public void setProductOneQty(boolean productOneQty) {
@@ -304,8 +348,9 @@
 		this.order = order;
 	}
 
-	// Equality covers width, copies, top and bottom lines, splitProducts, font size, order,
-	// footer, productOneQty, showPrice and showAmount. The ignore maps are not compared.
+	// Equality covers width, common and per-printer copies, top and bottom lines, splitProducts,
+	// font size, order, footer, productOneQty, showPrice and showAmount. The ignore maps are not
+	// compared.
 	@Override
 	public boolean equals(Object object) {
 		if (null == object)
@@ -319,6 +364,8 @@
 			return false;
 		if (copies != config.copies)
 			return false;
+		if (!copiesByPrinter().equals(config.copiesByPrinter()))
+			return false;
 		if (topLines != config.topLines)
 			return false;
 		if (bottomLines != config.bottomLines)
